When an Aztec symbol is located but cannot be decoded, callers are often told less than the reader knows. If only the mirrored reading locates the symbol and decoding then fails, decode throws NotFoundException, although its documentation promises FormatException for a code that cannot be decoded. The result point callback also hears nothing whenever both readings fail, even if corners were found. In such cases callers should get FormatException, and the callback should receive the corners of the symbol the error refers to. Successful decodes must keep reporting exactly what they report now.

The decode method makes up to two attempts with one detector, first with detect(false) and then, if no decoder result came out, with detect(true). Each attempt has two stages that can fail for different reasons. The detector may find nothing, or it may find a symbol whose contents the decoder then rejects. Those are the two cases the method's own documentation separates into NotFoundException and FormatException, and a caller can only act on the difference if the right one comes out.

The present handling loses that difference in one combination. The second attempt has a single catch clause for both exception types, and inside it notFoundCause is thrown first whenever it is set. So when the plain reading finds nothing and the mirrored reading finds a symbol but cannot decode it, the FormatException is discarded and the caller hears that no code exists. The rule that the first attempt wins is deliberate, but here it contradicts the documented meaning of the exceptions.

The callback has a related gap. It is consulted only after an attempt has succeeded, because every path through the second attempt's catch clause throws before that point. Corners that getPoints already returned are simply dropped. The callback method is called foundPossibleResultPoint, which suggests that a located symbol is worth reporting even when its contents turn out to be unreadable, for instance so that a preview can show where the damaged symbol is.

Take an image where detect(false) throws NotFoundException, while detect(true) returns four corners, say (10,10), (50,10), (50,50) and (10,50), and the decoder throws FormatException. Today the caller receives the NotFoundException from the first attempt and the callback is never called. With the new handling the caller receives the FormatException from the second attempt, and the callback is called four times, once per corner, before the exception leaves the method.

Now take the opposite order: detect(false) returns corners and decoding fails, then detect(true) finds nothing. Today decoderCause is thrown, which is already the right exception, but the callback stays silent. The new code still throws the same decoderCause and first passes the first attempt's corners to the callback. If neither attempt finds anything, notFoundCause is thrown as before, and no points are reported because there are none.

The case where both attempts locate something and both fail to decode needs a little care. The first attempt's FormatException is thrown today, and I keep that, since the general preference for the first failure is sensible between two errors of the same kind. The corners should then belong to that same attempt. At present the second attempt overwrites points as soon as its detection succeeds, so reporting points naively from the catch clause would pair the first exception with the second attempt's corners. I therefore hold the mirrored corners in a separate local variable and copy them into points only once the mirrored decode has returned.

That arrangement leaves the success path as it is. If the first attempt decodes, points holds its corners. If the second decodes, points receives the mirrored corners immediately afterwards. In both cases the callback gets one set of corners, from the attempt that produced the result, and the result is built with the same array. In particular, a first attempt that locates a symbol and fails, followed by a mirrored success, still reports only the mirrored corners.

I considered calling the callback right after each detection, which would need less bookkeeping. It would, however, deliver two sets of corners when the first attempt fails to decode and the second succeeds, so a caller that draws or collects the points would see a change on a successful scan. Reporting once, when the outcome is settled, avoids that. I also considered merely swapping the order of the two checks in the combined catch clause. That would not help, because in the faulty combination decoderCause is null and the relevant exception is the one just caught.

Splitting the catch clause by exception type states the decision most directly. When the mirrored attempt finds nothing, the first attempt's failure stands, whichever kind it was. When the mirrored attempt finds a symbol and cannot decode it, only an earlier FormatException takes precedence. Both branches still end by throwing the caught exception, so the odd situation of a first attempt that yields no result without any exception behaves as it does now as far as exceptions go.

The callback lookup and loop are now needed in several places, so they move into a small private method. It returns early when either the points or the hints are null. The null points case is ordinary there: it is what remains when a failed attempt located nothing. The hint is still read under NEED_RESULT_POINT_CALLBACK with the same cast, and a missing callback is still ignored. The lookup now also runs on failed decodes that have corners, so a callback that itself throws could replace the decoding error in that case; it can already interrupt a successful decode, and I see no reason to swallow its exception.

Callers notice two things: FormatException instead of NotFoundException for a symbol only the mirrored reading locates, and callback calls on failures that have corners. Code that tries several readers probably catches both exception types together, but any caller that handles NotFoundException alone still has to be checked. The method signature already declares both, so nothing has to change at compile time. The comments and documentation that describe the old precedence and the old handling of points must change with the code, since they would otherwise state the opposite.

Tests should pin down the combinations of outcomes. The most important is nothing found plainly and an undecodable mirrored symbol, expecting FormatException and the mirrored corners. Next come two undecodable readings, expecting the first exception with the first corners, and an undecodable plain reading with no mirrored one. Two readings that find nothing should give NotFoundException and a silent callback. Finally, a mirrored success after a failed plain decode should report the successful corners only once, and a failure with null hints should still surface the proper exception.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image. One Detector, built from the image's
  * black matrix, is tried first with detect(false); detect(true) runs only if that attempt produced
- * no decoded result. Errors from the first attempt win over those from the second, so callers see
- * why the first pass failed. Corner points go to an optional callback from the hints, and byte
- * segments and error-correction level are copied into the result metadata when present.
+ * no decoded result. If both fail, a failure to decode a located symbol wins over a failure to
+ * locate one, and between two failures of the same kind the first attempt's wins. The corner points
+ * of the symbol that the result or the error refers to go to an optional callback from the hints.
+ * Byte segments and error-correction level are copied into the result metadata when present.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
     /**
      * Locates and decodes an Aztec code in an image.
      *
+     * <p>A result point callback in the hints receives the corners of the decoded symbol, or, when
+     * decoding fails, those of the symbol that was located but could not be decoded.
+     *
      * @return the decoded result
-     * @throws NotFoundException if an Aztec code cannot be found
-     * @throws FormatException   if an Aztec code cannot be decoded
+     * @throws NotFoundException if no Aztec code is found, mirrored or not
+     * @throws FormatException   if an Aztec code is found, mirrored or not, but cannot be decoded
      */
     @Override
     public Result2 decode(BinaryBitmap2 image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
         // The same detector serves both attempts, so the matrix is fetched once.
         Detector detector = new Detector(image.getBlackMatrix());
+        // Corners from the first attempt, replaced only if the second attempt decodes.
         ResultPoint[] points = null;
 
         NotFoundException notFoundCause = null;
@@ -41,7 +46,7 @@
         DecoderResult decoderResult = null;
         try {
             // Either exception here leaves decoderResult null, which triggers the second attempt
-            // below.
+            // below. If only decoding fails, points still holds the corners that were located.
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
@@ -50,37 +55,40 @@
         } catch (FormatException e) {
             decoderCause = e;
         }
-        // The second attempt reassigns points, so the points reported always come from the attempt
-        // that produced decoderResult.
+        // The second attempt keeps its corners apart until it has decoded, so the points reported
+        // always come from the attempt that produced decoderResult or the exception thrown.
         if (decoderResult == null) {
+            ResultPoint[] mirroredPoints = null;
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
+                mirroredPoints = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // A first-attempt NotFoundException is preferred over a first-attempt
-                // FormatException, and the second attempt's own exception is thrown only when the
-                // first pass failed without one.
+                points = mirroredPoints;
+            } catch (NotFoundException e) {
+                // No mirrored symbol either, so the first attempt's failure stands, along with any
+                // corners it located.
+                reportPoints(points, hints);
+                if (decoderCause != null) {
+                    throw decoderCause;
+                }
                 if (notFoundCause != null) {
                     throw notFoundCause;
                 }
+                throw e;
+            } catch (FormatException e) {
+                // A symbol was located here, so a first-attempt NotFoundException no longer
+                // describes the image. Only a first-attempt FormatException is preferred.
                 if (decoderCause != null) {
+                    reportPoints(points, hints);
                     throw decoderCause;
                 }
+                reportPoints(mirroredPoints, hints);
                 throw e;
             }
         }
 
-        // Reaching this point means some attempt decoded, so points is non-null for the loop
-        // below.
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Reaching this point means some attempt decoded, and points holds its corners.
+        reportPoints(points, hints);
 
         Result2 result = new Result2(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
 
@@ -97,6 +105,24 @@
     }
 
     /**
+     * Passes the corners of a located symbol to the callback in the hints, if there is one.
+     *
+     * @param points the corners, or null if no symbol was located
+     * @param hints  the hints given to decode, or null
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (points == null || hints == null) {
+            return;
+        }
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * Holds no per-call state, so there is nothing to clear.
      */
     @Override
